The ledger transactions screen repeats itself. The opening and closing balance rows are each filled in field by field, the error dialog for a failed server reply is written out in full once for fetching and once for deleting, and switching between the list and the no-data message is spelled out although the fragment already has a function for that. A change to any of these has to be made in several spots and can easily miss one. Each should be defined once, with rows, texts, dialogs and visibility staying exactly as they are today.

I start from what is repeated. In the fetch handling, the row remarked "Opening Balance" is made by creating a LedgerTransaction, setting remarks, transactionDate, amount and transactionType, and adding it to transactions. A little further down, once transactions holds more than one row, the row remarked "Closing Balance" is made by the same steps. Only three things differ: the remarks, the note placed in transactionDate, and the amount, which is item.openingBalance in one case and item.closingBalance in the other. The type is "CR" both times.

The second repetition is the failure path. When a fetch does not succeed, the code reads msg from the response and passes it to Utilities.showCustomDialog with errorDialogFragment, Constants.ErrorDialogTag.CommonError, the str_ok text and an empty second button label. The delete path does precisely the same thing with precisely the same arguments. Nothing in either block depends on which request failed, so the two copies carry no information that one would not.

The third is about the views. setAdapter ends each of its two branches by setting the visibility of recyclerView, warningView and noteView by hand. handleErrorView already makes that choice from a single flag: true gives a GONE list, a VISIBLE warning and an INVISIBLE note, and false gives VISIBLE, GONE and VISIBLE. Those are the same two triples that setAdapter writes out. The detail most likely to drift is the note, which goes INVISIBLE and not GONE so that it keeps its layout space; having that decision in two places invites someone to alter just one.

For the rows I want a small private function, balanceRow, taking the remarks, the note and the amount and returning the filled LedgerTransaction. The two call sites then show only what differs between them. I considered a function taking a word such as Opening and composing both texts from it, but the remarks use a capital B in Balance while the note uses a lower-case one, so the composition would hide a subtle rule to save one argument. Passing both texts whole keeps them easy to search for, and the remarks text probably matters elsewhere as the way to recognise the closing row, so it must not change by a single character.

balanceRow only builds the row and leaves adding it to the caller. The order of insertion matters here: the opening row goes in before the transactions are read, the closing row goes in at the end, and Collections.swap then exchanges the first and last elements. I could get rid of the swap by inserting the closing row at the front and holding the opening row back, but that touches ordering and the size check as well, and it is a different question from the repeated field assignments. I leave it alone.

An example makes the row part concrete. Take a matching ledger with opening balance "500", closing balance "650" and two kept transactions, t1 and t2. Today the list grows to opening, t1, t2, closing, and the swap turns it into closing, t1, t2, opening; the first row has amount "650" and date text "Closing balance cannot be deleted", the last has "500" and "Opening balance cannot be deleted", both typed "CR". With balanceRow the same values arrive through the arguments, the two add calls happen at the same moments, and the result is the same four rows in the same order.

With no kept transactions, the size after the opening row is 1, the condition size > 1 is false, and no closing row is made. That condition stays where it is, so the single-row list is unaffected. A balance missing from the reply would presumably reach the row as null today, so I declare the amount parameter as String? and assign it as it comes, without inventing a default. That relies on amount being a nullable string in the model, which is probably the case and which the compiler will confirm.

For the failure path I add a private showServerError taking the JSONObject. It reads msg as its first step, before asking for the context or building the dialog, because that is the order today. If msg is absent, getString throws a JSONException before any dialog appears, and it still will. The call runs synchronously inside onResponse, so whatever deals with that exception now should go on dealing with it. For a reply with status "01" and msg "Ledger is closed", both paths show that text with the str_ok button today, and both will show it afterwards.

I thought about merging the two failure branches further, by checking the status once before deciding which request the reply belongs to. That would change what happens for a reply whose tag matches neither branch, since it could then raise a dialog. Keeping each else branch and giving it a single call avoids that. The offline dialog is also a separate matter, with its own tag and button labels, so I do not stretch showServerError to cover it.

In setAdapter, the branch with data ends in handleErrorView(false), and the other sets the str_no_data text and then calls handleErrorView(true). The text assignment has to stay in setAdapter, because handleErrorView does not set any text. LedgersTransactionsAdapter also calls handleErrorView(true) on the fragment, so its name, parameter and visibility must stay as they are, and I only add a caller. The assignments run one after another in the same call, so a slightly different position of the text assignment makes no difference on screen.

The comments need a small adjustment. The remark that the error dialog reports back to this fragment, whose button handlers do nothing, belongs with the dialog call, so it moves to the description of showServerError, where it covers both paths. The comment above the opening row, saying that it is typed CR and that transactionDate holds a note, remains true, and balanceRow gets a short description saying the same for both rows.

A test should pin down results and not structure. One case feeds a ledger with two transactions and checks the four rows, their amounts, texts and type; another has no transactions and expects only the opening row. A failed fetch and a failed delete should each show the server's message with the CommonError tag. Finally, the three views should be checked for a filled and an empty list, including that the note is INVISIBLE in the empty case.

@@ -179,12 +179,9 @@
                                         if (item.customerLedgerId == ledgerId) {
                                             // Synthetic first row typed CR; its transactionDate
                                             // holds a note text instead of a date.
-                                            val openingBalance = LedgerTransaction()
-                                            openingBalance.remarks = "Opening Balance"
-                                            openingBalance.transactionDate = "Opening balance cannot be deleted"
-                                            openingBalance.amount = item.openingBalance
-                                            openingBalance.transactionType = "CR"
-                                            transactions!!.add(openingBalance)
+                                            transactions!!.add(
+                                                balanceRow("Opening Balance", "Opening balance cannot be deleted", item.openingBalance)
+                                            )
                                             val ledgerTxn = fetchLedgers.getJSONObject(index)
                                                 .getJSONArray("ledgerTransaction")
                                             for (ind in 0 until ledgerTxn.length()) {
@@ -203,12 +200,9 @@
                                             // transactions, only the opening row remains and no
                                             // closing row is added.
                                             if (transactions!!.size > 1) {
-                                                val closingBalance = LedgerTransaction()
-                                                closingBalance.remarks = "Closing Balance"
-                                                closingBalance.transactionDate = "Closing balance cannot be deleted"
-                                                closingBalance.amount = item.closingBalance
-                                                closingBalance.transactionType = "CR"
-                                                transactions!!.add(closingBalance)
+                                                transactions!!.add(
+                                                    balanceRow("Closing Balance", "Closing balance cannot be deleted", item.closingBalance)
+                                                )
                                                 Collections.swap(
                                                     transactions!!, 0, transactions!!.size - 1
                                                 )
@@ -223,17 +217,7 @@
                             }
                         }
                     } else {
-                        // The error dialog reports back to this fragment, whose button handlers do
-                        // nothing.
-                        val message: String = response.getString("msg")
-                        Utilities.showCustomDialog(
-                            requireContext(),
-                            errorDialogFragment!!,
-                            message,
-                            Constants.ErrorDialogTag.CommonError,
-                            getString(R.string.str_ok),
-                            ""
-                        )
+                        showServerError(response)
                     }
                 }
 
@@ -274,15 +258,7 @@
                             getString(R.string.btn_ok)
                         )
                     } else {
-                        val message: String = response.getString("msg")
-                        Utilities.showCustomDialog(
-                            requireContext(),
-                            errorDialogFragment!!,
-                            message,
-                            Constants.ErrorDialogTag.CommonError,
-                            getString(R.string.str_ok),
-                            ""
-                        )
+                        showServerError(response)
                     }
                 }
             }
@@ -317,6 +293,35 @@
         recyclerView!!.visibility = if (isError) View.GONE else View.VISIBLE
         warningView!!.visibility = if (isError) View.VISIBLE else View.GONE
         noteView!!.visibility = if (isError) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Builds a synthetic balance row typed CR; its transactionDate holds the note text instead of
+     * a date.
+     */
+    private fun balanceRow(remarks: String, note: String, amount: String?): LedgerTransaction {
+        val row = LedgerTransaction()
+        row.remarks = remarks
+        row.transactionDate = note
+        row.amount = amount
+        row.transactionType = "CR"
+        return row
+    }
+
+    /**
+     * Shows the msg of a failed fetch or delete response. The error dialog reports back to this
+     * fragment, whose button handlers do nothing.
+     */
+    private fun showServerError(response: JSONObject) {
+        val message: String = response.getString("msg")
+        Utilities.showCustomDialog(
+            requireContext(),
+            errorDialogFragment!!,
+            message,
+            Constants.ErrorDialogTag.CommonError,
+            getString(R.string.str_ok),
+            ""
+        )
     }
 
     /**
@@ -336,15 +341,10 @@
                     layoutManager.orientation
                 )
             )
-            recyclerView!!.visibility = View.VISIBLE
-            warningView!!.visibility = View.GONE
-            noteView!!.visibility = View.VISIBLE
-
+            handleErrorView(false)
         } else {
-            recyclerView!!.visibility = View.GONE
             warningView!!.text = getString(R.string.str_no_data)
-            warningView!!.visibility = View.VISIBLE
-            noteView!!.visibility = View.INVISIBLE
+            handleErrorView(true)
         }
     }
 
